Padding a view by the system window insets can only be switched on through the Insets XML attributes today, and those cover only the bottom, left and right edges. A view built in code, or a component that wants to decide the edges itself, has no way to ask for the same behaviour without going through an AttributeSet. The top edge is not supported at all, so views under a status bar must hand-roll their own listener. The goal is to choose the edges, including the top, directly from code, with the same non-stacking behaviour. The XML attributes must keep working exactly as they do now.

The attribute-driven doOnApplyWindowInsets does two jobs in one method. First it obtains the Insets styleable and reads three booleans, applyBottomInset, applyStartInset and applyEndInset, each defaulting to false, and recycles the TypedArray. Then it builds an anonymous listener that closes over those three booleans and hands it to the two-argument overload. That overload captures the padding and gives every dispatch a fresh RelativePadding copy. The only way into the flag logic is through an AttributeSet, and there is no top flag anywhere, because the styleable only supplies bottom, left and right.

That causes two problems. Code that creates a view without XML, or a component that wants to force an edge regardless of attributes, must either fake an attribute set or copy the whole listener, including the right-to-left mapping. The second option is easy to get wrong. And a view sitting under the status bar cannot get top padding from this helper at all.

The cleanest fix follows from how the method is already shaped. The attribute reading ends at typedArray.recycle(), and everything after it depends only on the booleans and the chained listener. So I split the method right there. The attribute version keeps its reading and then delegates to a new public overload that takes the flags directly, and the listener-building code moves, unchanged, into that overload's body. The anonymous listener still refers to applyBottomInset, applyStartInset, applyEndInset and listener by the same names. The flags just become final parameters instead of locals, so the body needs no rewriting. The comment about passing control to "the overload below" stays true, because the two-argument overload still follows.

The new overload also takes applyTopInset. Inside the listener, a top block goes before the bottom block and adds insets.getSystemWindowInsetTop() to initialPadding.top. It works like the bottom case: it adds to the per-dispatch copy, so repeated dispatches never stack. Top has no layout-direction question, so no right-to-left branch is needed. The attribute version passes false for top. The styleable offers no top attribute, and inventing one belongs to the resource files, not to this class. So XML-driven views behave exactly as before.

I considered another route: an overload taking a prebuilt set of flags, or exposing the anonymous listener as a named class. Both add a type that callers would have to learn. The existing API is already a family of static doOnApplyWindowInsets overloads, so one more overload with plain booleans fits the file best. I also considered naming the side flags left and right, since that is what they physically mean. But the listener body and its comments already speak of start and end flags that carry the left and right insets. Renaming would churn lines that are otherwise untouched. Instead, the javadoc of the new overload states plainly that the start flag adds the left inset and the end flag the right inset, each onto whichever relative side is that physical edge in the current layout direction.

On overload resolution: the attribute version takes View, AttributeSet, int, int and a listener, five arguments. The new one takes a View, four booleans and a listener, six arguments. The two-argument overload is untouched. No existing call can become ambiguous, and the existing test call that passes a built attribute set still resolves to the same method. The delegation call uses an inline comment naming the false top argument, so a row of four booleans stays readable.

Here is an example. Take a view with captured relative padding start 0, top 0, end 0, bottom 8, and insets of left 24, top 48, right 0, bottom 32, in left-to-right layout. Today, an XML view with the bottom and left attributes set gets start 24, top 0, end 0, bottom 40. That stays identical after the change, since the attribute path passes top false. A code caller using the new overload with top, bottom and start all true gets start 24, top 48, end 0, bottom 40. A second dispatch with the same insets gives the same values, not top 96, because each dispatch starts from a fresh copy of the captured padding.

A second example covers right-to-left. With the start flag set and a left inset of 24, the inset lands in end, giving end 24. That is the same mapping the attribute path already uses, because the code doing it is the same code. The top flag is unaffected by direction: top 48 in either layout.

Edge cases stay as they were. With every flag false and no chained listener, the new overload still installs a listener that reapplies the captured padding and returns the insets unconsumed, just as the attribute path does when no attribute is set. A null listener is still allowed, and a non-null one still receives the already-applied padding and decides the returned insets. Calling any overload again still replaces the earlier listener, since the two-argument overload is unchanged. The file header comment describes the call chain, so it has to mention the flag-driven step and the top flag. Otherwise it would falsely say the attribute version passes its listener straight to the two-argument overload.

A test should pin down several things. It should check that the new overload with only the top flag set adds the top inset to the captured top, and that repeated dispatches do not stack it. It should check that start and end map to the swapped sides under right-to-left layout. And it should check that the attribute-driven path leaves top padding at its captured value even when a top inset is present. The existing attribute-set test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers, mainly for padding views by the system window insets. The attribute-driven
- * doOnApplyWindowInsets reads three boolean flags from the Insets styleable, then passes a
- * listener to the two-argument overload. That overload captures the view's current relative
+ * doOnApplyWindowInsets reads three boolean flags from the Insets styleable and hands them to the
+ * flag-driven overload, which also accepts a top flag and passes a listener to the two-argument
+ * overload. That overload captures the view's current relative
  * padding, registers a listener that gives each dispatch a fresh copy of it, and requests insets
  * once the view is attached. getContentViewOverlay chains getContentView into getOverlay; the
  * remaining helpers (dp conversion, ancestor elevation, tint codes, keyboard) stand alone.
@@ -107,6 +108,30 @@
         typedArray.getBoolean(R.styleable.Insets_paddingRightSystemWindowInsets, false);
     typedArray.recycle();
 
+    // The styleable has no top flag, so views configured from attributes keep their captured top
+    // padding.
+    doOnApplyWindowInsets(
+        view,
+        /* applyTopInset= */ false,
+        applyBottomInset,
+        applyStartInset,
+        applyEndInset,
+        listener);
+  }
+
+  /**
+   * Add padding to a view from the system window insets, choosing the edges in code rather than
+   * through attributes. The start flag adds the left inset and the end flag adds the right inset,
+   * each onto whichever relative side is that physical edge in the current layout direction. The
+   * top and bottom flags add the top and bottom insets.
+   */
+  public static void doOnApplyWindowInsets(
+      View view,
+      final boolean applyTopInset,
+      final boolean applyBottomInset,
+      final boolean applyStartInset,
+      final boolean applyEndInset,
+      final OnApplyWindowInsetsListener listener) {
     // Passes control to the overload below, which supplies initialPadding as a fresh copy of the
     // padding captured at this moment.
     ViewUtils.doOnApplyWindowInsets(
@@ -119,6 +144,11 @@
               RelativePadding initialPadding) {
             // Each inset is added to a copy of the padding captured at registration, so repeated
             // dispatches never stack insets.
+            if (applyTopInset) {
+              // Top has no relative counterpart, so layout direction does not matter here. For
+              // example, a captured top of 0 and a top inset of 48 px give 48 px.
+              initialPadding.top += insets.getSystemWindowInsetTop();
+            }
             if (applyBottomInset) {
               // For example, a captured bottom of 8 px and a bottom inset of 48 px give 56 px; the
               // next dispatch starts again from 8.
